When a saved account is cleared from the account drop-down, the popup gives its owner no proper way to show the change. The adapter sits inside the popup and cannot be reached, so after the owner removes an entry from its list, the rows go stale. The list view may even fail on its next layout, because its item count no longer matches. Owners need a simple call that rebuilds the rows after they change the list. When the last account is removed, that call should close the popup rather than leave an empty drop-down on screen.

The constructor builds a ListView and gives it an anonymous BaseAdapter that reads the caller's LinkedList directly. getCount returns list.size(), and each row's clear button calls clearCallback.result(position). The header comment says that removing the entry and refreshing the list are left to the callback's owner. The comment above setAdapter says changes to the list appear after the list view redraws. That second claim is the weak spot. A ListView does not re-query the adapter on its own. It caches the item count it was last told about, and it only picks up a new one when the adapter fires notifyDataSetChanged. If the count changes without that notification, the platform usually rejects the next layout pass with an exception saying the adapter content changed but the ListView was not notified.

The owner cannot send that notification. The adapter is an anonymous object passed straight into setAdapter, and no reference to it survives the constructor. LoginDialog keeps the popup in mSpinerPopWindow and hands in its own list and a clear listener. After that listener removes an account, its only options are to dig the list view out of getContentView by resource id, or to throw the popup away and build a new one. Neither fits the contract this class describes.

I want the popup to offer one public call that tells the rows to rebuild from the caller's list. That needs two fields. mList holds the same LinkedList reference the adapter already reads, so nothing gets copied and the "not a copy" behaviour stays. mAdapter holds the adapter, so it can be notified later. The constructor assigns the anonymous BaseAdapter to mAdapter instead of creating it inline in setAdapter, then passes mAdapter to listView.setAdapter. The adapter body stays the same. getView still re-binds the clear listener with the current position on every bind, and that matters more now, because after a refresh the recycled rows are bound again with their new positions.

The new refreshDataSet method always calls mAdapter.notifyDataSetChanged(). Then, if mList is empty and the popup is showing, it calls dismiss(). An open drop-down with no rows is just an empty strip under the account field, and the only sensible next step for the user is to close it. I notify even in the empty case, so the list view's cached count is correct if the same popup is shown again after new accounts are added.

I considered other designs the code itself suggests. The popup could keep its own copy of the accounts and do the removal itself. But the class is built around the caller owning the list and getting a position back, and the LoginDialog side probably also persists the removal, so moving the removal inside would split ownership. A getter for the adapter would expose an internal detail and make every owner remember the empty-list case. Dismissing the popup on every clear would work, but the user would lose the open list each time they tidy up more than one account. A refresh method keeps the current split: the owner changes the data, and the popup redraws itself.

Two examples. Say the list holds two accounts and the user taps the clear button on row 1. The owner removes index 1, so list.size() becomes 1. Today the ListView still believes it has 2 items, and the owner has no adapter to notify, so the next layout likely fails or shows a stale row. With the change, the owner calls refreshDataSet. The adapter reports a count of 1, the single remaining row is bound at position 0, mList is not empty, and the popup stays open. Now say the list holds one account and the user clears row 0. Today the open popup is left with a mismatched count. With the change, refreshDataSet notifies the adapter, sees mList.isEmpty() is true and isShowing() is true, and dismisses the popup.

Edge cases: calling the method while the popup is not showing only notifies the adapter, which is harmless, and the isShowing guard means an empty list does not call dismiss on a popup that is already closed. The height stays WRAP_CONTENT. The popup window should probably shrink to the remaining rows as the content re-lays out, though that still has to be checked on a device with several accounts. No existing caller breaks: the constructor signature is unchanged, and the clear callback still receives the row position exactly as before. LoginDialog's clear listener will probably need one extra line calling the new method after it removes the entry. That is the owner's side of the contract, and the file's header comment needs to say so.

Two comments would become false and must be fixed. The header comment must say that the owner removes the entry and then asks the popup to refresh, and that the popup closes itself once no account is left. The comment above the adapter must say that changes appear once the refresh call tells the list view to rebuild, instead of claiming a redraw is enough. The class javadoc gets a short mention of the refresh as well.

A test should pin down three things. First, after removing one of two entries and refreshing, the list view's count is 1 and the popup is still showing. Second, after removing the only entry and refreshing, the popup is no longer showing. Third, refreshing a popup that was never shown, with an empty list, neither throws nor changes its state.

@@ -1,8 +1,8 @@
 /*
  * A popup list of saved accounts. The constructor inflates the layout, wires the item listener and
  * sets an adapter that reads the caller's list directly. Each row shows an account, and its clear
- * button reports the row position to the callback. Removing the entry and refreshing the list are
- * left to the callback's owner.
+ * button reports the row position to the callback. Removing the entry is left to the callback's
+ * owner, which then asks the popup to refresh; the popup closes itself once no account is left.
  */
 package cn.gallalia.sdk_core.view;
 
@@ -23,14 +23,21 @@
 
 /**
  * Drop-down of the saved accounts: a row tap goes to the item listener, a row's delete button to
- * the clear callback with the row's position.
+ * the clear callback with the row's position. After the owner changes the list it calls
+ * {@link #refreshDataSet()} so the rows are rebuilt.
  */
 public class SpinerPopWindow extends PopupWindow {
+
+    // The caller's account list, read by the adapter and checked again on refresh.
+    private final LinkedList<UserInfoBean> mList;
+    // The adapter behind the list view, kept so the rows can be rebuilt after the list changes.
+    private final BaseAdapter mAdapter;
 
     public SpinerPopWindow(final Context context, final LinkedList<UserInfoBean> list,
                            AdapterView.OnItemClickListener itemClickListener,
                            final PopWindowClearCallback clearCallback) {
         super(context);
+        mList = list;
         View view = View.inflate(context, InflaterUtil.getLayout(context, "yxy_spinner_layout"), null);
         setContentView(view);
         // Only the height is set here, to wrap the rows.
@@ -40,8 +47,8 @@
         ListView listView = view.findViewById(InflaterUtil.getControl(context, "lv_mch_spiner_window"));
         listView.setOnItemClickListener(itemClickListener);
         // The adapter holds the caller's list itself, not a copy, so changes to that list appear
-        // after the list view redraws.
-        listView.setAdapter(new BaseAdapter() {
+        // once refreshDataSet() tells the list view to rebuild its rows.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -77,6 +84,20 @@
                         });
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list after it has changed, for example after the clear
+     * callback's owner removed an account. When the list has become empty the popup is dismissed,
+     * since an empty drop-down has nothing left to offer.
+     */
+    public void refreshDataSet() {
+        // Always notify, so the list view's item count matches the list even if shown again later.
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 }
